PageContent draws a page's text and nothing else, so a reader cannot tell how far into a chapter they are or how much of it is left before deciding to go on. When the caller hands PageContent the current list of pages, it should also show the page's number within its chapter, the chapter's page count and a thin line for the share of the chapter read. This must stay inside the bottom margin so that the text keeps its place, and be left out when the margin is too small. Calls that pass no list must look as they do today.

PageContent takes one page, the reader settings and two paddings, picks a colour from the theme, and emits a single Text. Nothing in that output says where the page stands. The reader sees the words of the page and has no sign of whether the chapter ends on the next page or in forty pages.

The cause is in the signature. A page carries its own text, its start and end and its chapter index, but not how many pages its chapter has. PageContent therefore cannot work out a page count from what it receives today, and no change to the drawing code alone would help. The missing input is the list of pages, which the code that shows the pages must already hold in order to show them.

I add that list as a last parameter, pages, with an empty list as its default. An existing call with four arguments still compiles, gets no progress, and draws the same Text with the same padding, colour and sizes. The footer appears only once the caller passes the list. That step is left to the page layout, and I would expect it to be a one-argument change there.

The calculation goes into a plain function, chapterProgress, and not into the composable. It takes the list and the page and returns a page number counted from 1, the chapter's page count and the fraction of text read, or null when there is nothing to show. Because it needs neither Compose nor a device, its rules can be tested directly with small lists.

I count within the chapter and not within the whole book. SelectionLoader cuts each chapter with its own ChapterPaginator call, so the list probably grows chapter by chapter while a book loads. A book-wide count would then jump each time another chapter arrived, and its total would be wrong until the last one. A chapter's own pages probably arrive together, so a count limited to one chapterIndex is right as soon as it can be shown at all.

Take a chapter with three pages covering offsets 0 to 900, 900 to 1800 and 1800 to 2100. For the middle page, the present code draws its text and nothing more, whatever else is loaded. With the list passed in, chapterProgress finds the page at index 1 of the chapter's three pages, so the label reads "2 / 3". The fraction is 1800 divided by 2100, about 0.86, and the line fills that much of its width. If an earlier chapter with ten pages joins the list later, the filter on chapterIndex drops those ten pages and the result is the same.

The line measures text and the label counts pages, and I want both. In the example the last page holds only 300 of 2100 characters, so a line based on page numbers would show two thirds where the reader has really covered about six sevenths. The fraction uses the page's end, which means the line is full on the last page. I measure from the start of the chapter's first page instead of from zero, so a chapter whose first page begins after offset 0 still gives a sensible share.

The page is looked up by its start and end together. After a font size change the list may already hold newly cut pages while an old page is still on screen for a moment. If no page in the list has the same start and end, the function returns null and the footer is absent until the two agree. Matching on the start alone would pair the old page with a new one of a different length and show a number that belongs to another layout. The empty default list takes the same null path, so it needs no special case.

One more guard is needed in the arithmetic. If the chapter's pages cover no characters, the divisor would be zero, so in that case the fraction is 1. A single empty page then reads "1 / 1" with a full line, which is a fair description of a chapter with nothing left to read.

Placement matters most for the layout. Pages are presumably cut for the area inside the paddings, so a footer that took height from the text could push the last line of a full page out of view. I wrap the existing Text in a Box that fills the page, leave the Text's own modifier exactly as it is, and align the footer to the bottom of that Box with a height equal to verticalPadding. The text area has the same size with or without the footer, so no page needs to be cut again. A Column with the text above the footer would be simpler to read, but it would shrink the text.

The margin can also be too small for the footer. The label has a line height of 14.sp and the line is 2.dp high, so at a font scale of 1 the footer needs 16.dp. A verticalPadding of 24.dp has room for it, while one of 12.dp does not, and then nothing is drawn instead of a label running into the last line of text. I convert the line height through LocalDensity because sp grows with the user's font scale. If text is drawn at twice the size, the same footer needs 30.dp, and a 24.dp margin rightly drops it.

For colour I reuse the value PageContent has already chosen, with reduced alpha: 0.6 for the label and the filled part, 0.2 for the track behind it. The SEPIA branch keeps its dark tone and every other theme its light one, so the footer stays readable against the same background as the text and there is no second table of colours to maintain. The label is digits and a slash only, which means no words to translate.

The filter and lookup walk the whole list, and PageContent can recompose often, for instance while the pager moves. I therefore wrap the call in remember, keyed on the list and the page. The walk runs again only when one of them changes, which is also exactly when the answer can change.

A test should pin chapterProgress first: the middle page of the example gives 2, 3 and about 0.86, the last page gives 3, 3 and 1, and adding pages of other chapters before or after changes nothing. It should also check that an empty list and a page missing from the list both give null, and that a chapter with no characters gives 1. A Compose test can then check that "2 / 3" is shown with a 24.dp margin at a font scale of 1, and is absent with a 12.dp margin or when no list is passed.

@@ -1,17 +1,28 @@
 package app.reader2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.db.ChapterEntity
 import app.db.ReaderPreferences
@@ -48,6 +59,27 @@
 
 /** The page's stable key (chapter id, start, end), used for the pager's item keys. */
 fun ReaderPage.key(): String = toPositionKey()
+
+/**
+ * Where a page stands in its chapter: its number counted from 1, the chapter's page count and the
+ * share (0 to 1) of the chapter's text read by the end of the page.
+ */
+internal data class PageChapterProgress(val pageNumber: Int, val pageCount: Int, val readFraction: Float)
+
+/**
+ * The page's progress in its chapter, or null when pages does not hold the page (no pages given, or
+ * pages already cut for another layout). Only the page's own chapter is counted, so the result does
+ * not change while other chapters are still being cut.
+ */
+internal fun chapterProgress(pages: List<TextPage>, page: TextPage): PageChapterProgress? {
+    val chapterPages = pages.filter { it.chapterIndex == page.chapterIndex }
+    val index = chapterPages.indexOfFirst { it.startOffset == page.startOffset && it.endOffset == page.endOffset }
+    if (index < 0) return null
+    val chapterStart = chapterPages.first().startOffset
+    val textLength = chapterPages.last().endOffset - chapterStart
+    val readFraction = if (textLength > 0) (page.endOffset - chapterStart).toFloat() / textLength else 1f
+    return PageChapterProgress(index + 1, chapterPages.size, readFraction)
+}
 
 /** The chapter index of a chapter's text, under the name SelectionLoader reads. */
 val ChapterContentKey.chapterIndex: Int get() = index
@@ -145,19 +177,71 @@
     RetryPollLoop(ReaderRepository(pagerState), settings.autoPageTurnEnabled && !compact, settings, ReaderNavigator(haptic), pages).invoke(this)
 }
 
-/** Draws one page's text in the reader's font size, line spacing and theme colour. */
+/**
+ * Draws one page's text in the reader's font size, line spacing and theme colour. When pages holds
+ * the page, its progress in the chapter is drawn inside the bottom padding, so the text keeps the
+ * area it was cut for.
+ */
 @Composable
-fun PageContent(page: TextPage, settings: ReaderPreferences, horizontalPadding: Dp, verticalPadding: Dp) {
+fun PageContent(
+    page: TextPage,
+    settings: ReaderPreferences,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    pages: List<TextPage> = emptyList(),
+) {
     val color = when (settings.theme) {
         ReaderTheme.SEPIA -> Color(0xFF2B251C)
         else -> Color(0xFFE9F0ED)
     }
-    Text(
-        text = page.text,
-        modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        color = color,
-        fontSize = settings.fontSizeSp.sp,
-        letterSpacing = 0.sp,
-        lineHeight = (settings.fontSizeSp * settings.lineSpacing).sp,
-    )
-}
+    val progress = remember(pages, page) { chapterProgress(pages, page) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = page.text,
+            modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            color = color,
+            fontSize = settings.fontSizeSp.sp,
+            letterSpacing = 0.sp,
+            lineHeight = (settings.fontSizeSp * settings.lineSpacing).sp,
+        )
+        if (progress != null) {
+            ChapterFooter(progress, color, horizontalPadding, verticalPadding, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+private val FOOTER_LINE_HEIGHT = 14.sp
+private val FOOTER_BAR_HEIGHT = 2.dp
+
+/**
+ * Draws "page / pages" over a thin progress line, centred in a band of bandHeight. Draws nothing
+ * when the band is too low for both at the user's font scale.
+ */
+@Composable
+private fun ChapterFooter(
+    progress: PageChapterProgress,
+    color: Color,
+    horizontalPadding: Dp,
+    bandHeight: Dp,
+    modifier: Modifier,
+) {
+    val labelHeight = with(LocalDensity.current) { FOOTER_LINE_HEIGHT.toDp() }
+    if (labelHeight + FOOTER_BAR_HEIGHT > bandHeight) return
+    Column(
+        modifier = modifier.fillMaxWidth().height(bandHeight).padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "${progress.pageNumber} / ${progress.pageCount}",
+            color = color.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            letterSpacing = 0.sp,
+            lineHeight = FOOTER_LINE_HEIGHT,
+            maxLines = 1,
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(FOOTER_BAR_HEIGHT).background(color.copy(alpha = 0.2f))) {
+            Box(modifier = Modifier.fillMaxWidth(progress.readFraction).fillMaxHeight().background(color.copy(alpha = 0.6f)))
+        }
+    }
+}
